The consumer's accept method is hard to follow. It mixes two unrelated jobs in one switch. The search branch is long and spells out full package names for the reactive operator and disposable types. Both branches repeat the same lookup and null check of the view model under different local names, and the bare 0 in the switch says nothing about which job it picks. Please restructure it so accept only dispatches and the search flow reads on its own. Behaviour must stay exactly the same for both existing call sites, including ordering and page values.

Today accept switches on the type field. Case 0 takes the keyword, removes the previously tracked ConsumerSingleObserver from the view model's disposables, and builds a new search. That search is searchBookByName mapped through the pagination function, wrapped in an on-error-return fallback, then in a do-on-success with a CallbackDispatcher, and finally subscribed. The new observer is stored and added to the disposables. The default case pushes the Resource to the paging results and stores the next page number, or 0.

The awkwardness is in how this is laid out, not in what it does. Each branch starts by reading this.viewModel into its own local, searchResultViewModel and searchResultViewModel2, and runs the same "this$0" not-null check. The search branch is about twenty lines of nested logic inside a switch case and uses fully qualified names for SingleOnErrorReturn, SingleDoOnSuccess and Disposable, which makes the key lines very long. The switch label is a bare 0, so a reader has to go back to the header comment to learn that 0 means "start a search".

My plan has four parts. First, I read the view model and check it once, before the switch, so both branches share one local named searchResultViewModel. Second, I move the search flow into a private static method that takes the view model and the keyword, and call it from case 0 after the existing cast and "it" check. Third, I import the three reactive types so the operator lines read at normal length. Fourth, I give the 0 a private named constant so the case label says what it means.

I considered extracting the paging branch as well, but it is five statements long and already reads clearly inline. Moving it would add churn without adding clarity. I also considered replacing the int type with separate consumer classes or an enum. Both existing call sites construct the consumer with a plain int, SearchResultConsumer(this, 0) in the view model and SearchResultConsumer(viewModel, 1) in the load-more listener. So the constructor and the public type field stay as they are, and the constant stays private. Other code depends only on the constructor and the Consumer contract.

The extracted method is static and receives the view model explicitly. That keeps it from quietly reaching into this.viewModel, so its inputs are obvious. Its body keeps the same statements in the same order: remove the old observer if non-null, build the source, wrap it in the fallback, attach the callback, subscribe, store the cast ConsumerSingleObserver, and add it to the disposables. The comments move with the statements, because they are still true. The one about subscribe() with no arguments returning a ConsumerSingleObserver is what justifies the cast, so it must stay beside it.

On edge cases, hoisting the not-null check means it now runs before the cast in case 0, while before it ran after the cast. The view model is a final field set in the constructor. So this only changes which exception appears when the consumer was built with a null view model and is also handed an object of the wrong type. That combination is not a real usage. For every normal call, the checks pass and the casts succeed exactly as before. The paging branch keeps its order: onNext happens first, then setPage. The comment there about subscribers seeing a page while the page value still points to it stays accurate.

Two examples show that nothing changes. With type 0 and the keyword "dune", the old and new code both remove any stored load observer, subscribe a search for "dune" through the same fallback and callback, then store and track the new observer. With type 1 and a Resource whose data is a Pagination with next = 3, both versions emit that Resource on the paging results and then call setPage(3). A Resource with no data still gives setPage(0).

A test should pin down that a second keyword disposes the first search's tracking. After two accept calls with type 0, the disposables should hold only the latest observer, and getLoadObserver should return that same instance. It should also check that a failing repository call still runs the CallbackDispatcher through the fallback value. For the paging branch, a test should cover next = 3 and a null data Resource, and verify that onNext is observed before the page changes.

Nothing outside this class needs to change. The header comment still describes the two jobs correctly. The new imports come from the same io.reactivex library the class already uses, and the operator classes are the ones it already instantiates.

@@ -23,7 +23,14 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+import io.reactivex.internal.operators.single.SingleOnErrorReturn;
+
 public final class SearchResultConsumer implements Consumer {
+
+    // Type 0 starts a new search; any other value publishes a result page.
+    private static final int TYPE_SEARCH = 0;
 
     public final int type;
     public final SearchResultViewModel viewModel;
@@ -33,45 +40,48 @@
         this.viewModel = searchResultViewModel;
     }
 
+    // Starts a new search for the keyword, replacing the load already tracked by the view model.
+    private static void startSearch(SearchResultViewModel searchResultViewModel, String str) {
+        // The previous search's observer is removed from the view model's disposables
+        // first, so only the newest search stays tracked.
+        ConsumerSingleObserver consumerSingleObserver = searchResultViewModel.getLoadObserver();
+        if (consumerSingleObserver != null) {
+            searchResultViewModel.getDisposables().remove(consumerSingleObserver);
+        }
+        Single searchSource = searchResultViewModel.getRepository().searchBookByName(str).map(FunctionDispatcher.PAGINATION_LIST);
+        // Falls back to the error mapper's value when the search fails
+        SingleOnErrorReturn withFallback = new SingleOnErrorReturn<>(searchSource, MultiCaseDispatcher.EMPTY_LIST_ON_ERROR_S, null);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(str, searchResultViewModel);
+        // A failed search is replaced by the fallback value instead of an error, so the
+        // success callback runs on both paths. subscribe() with no arguments returns a
+        // ConsumerSingleObserver, which is what makes the cast below work.
+        Disposable disposable = new SingleDoOnSuccess<>(withFallback, callbackDispatcher).subscribe();
+        // Storing the observer lets the next keyword find and remove this search before
+        // starting its own.
+        searchResultViewModel.setLoadObserver((ConsumerSingleObserver) disposable);
+        searchResultViewModel.getDisposables().add(disposable);
+    }
+
     @Override // reactive.Consumer
     public final void accept(Object obj) {
+        SearchResultViewModel searchResultViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(searchResultViewModel, "this$0");
         switch (this.type) {
-            case 0:
-                SearchResultViewModel searchResultViewModel = this.viewModel;
+            case TYPE_SEARCH:
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(searchResultViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                // The previous search's observer is removed from the view model's disposables
-                // first, so only the newest search stays tracked.
-                ConsumerSingleObserver consumerSingleObserver = searchResultViewModel.getLoadObserver();
-                if (consumerSingleObserver != null) {
-                    searchResultViewModel.getDisposables().remove(consumerSingleObserver);
-                }
-                Single searchSource = searchResultViewModel.getRepository().searchBookByName(str).map(FunctionDispatcher.PAGINATION_LIST);
-                // Falls back to the error mapper's value when the search fails
-                io.reactivex.internal.operators.single.SingleOnErrorReturn withFallback = new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(searchSource, MultiCaseDispatcher.EMPTY_LIST_ON_ERROR_S, null);
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(str, searchResultViewModel);
-                // A failed search is replaced by the fallback value instead of an error, so the
-                // success callback runs on both paths. subscribe() with no arguments returns a
-                // ConsumerSingleObserver, which is what makes the cast below work.
-                io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(withFallback, callbackDispatcher).subscribe();
-                // Storing the observer lets the next keyword find and remove this search before
-                // starting its own.
-                searchResultViewModel.setLoadObserver((ConsumerSingleObserver) disposable);
-                searchResultViewModel.getDisposables().add(disposable);
+                startSearch(searchResultViewModel, str);
                 return;
             default:
-                SearchResultViewModel searchResultViewModel2 = this.viewModel;
                 Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(searchResultViewModel2, "this$0");
                 // Results are published before the page is updated, so subscribers see a page
                 // while the page value still points to it.
-                searchResultViewModel2.getPagingResults().onNext(resource);
+                searchResultViewModel.getPagingResults().onNext(resource);
                 Pagination pagination = (Pagination) resource.data;
                 Integer num = pagination == null ? null : pagination.next;
                 // A missing pagination or a null next both give page 0. For example, next = 3
                 // stores 3, and a Resource with no data stores 0.
-                searchResultViewModel2.setPage(num != null ? num.intValue() : 0);
+                searchResultViewModel.setPage(num != null ? num.intValue() : 0);
                 return;
         }
     }
